The test that checks the client's record of transfers in progress runs the transfer on a separate thread, but anything that thread throws is lost. If the transfer fails after the record checks, the test can still pass, and a stalled transfer hangs the run forever. The test should fail, showing the cause, when the transfer errors or does not finish in reasonable time.

In clientTellsWhichFileOfWhichFolderItIsSending the transfer of big.log runs on a plain Thread whose body is a single lambda expression calling transportFile with a rate of 1. The test thread polls for the record, asserts that the transfer is found by folder and file and by folder alone, then calls sender.join() and checks that no active transfer remains. An exception thrown by transportFile, such as a SystemException from a failed write, escapes the thread's run method. The default uncaught-exception handler prints it to stderr and the thread ends, but nothing reaches the test thread. join() simply returns.

Take a transfer that records big.log, passes both assertTrue checks, and then fails partway. Today the thread dies, join returns at once, and if the client probably clears its record in a finally block, getAllActiveClientTsEntities().size() is 0. The test passes even though the file never fully went out. Take instead a transportFile that blocks for good. Today join() without a timeout never returns and the whole build hangs with no message. With the new lines, the first case ends in an AssertionError whose cause is the sender's exception. The second ends in a failure after 10 s with the text "the transfer did not finish within 10 s".

I keep the failure in a one-element Throwable array that the lambda writes into. An AtomicReference would work too, but it needs a new import. The array is enough here, because join establishes happens-before between the sender's write and the test thread's read. A custom uncaught-exception handler is another route, but a try/catch inside the runnable is simpler to read and catches the error at its source. I catch Throwable rather than only SystemException, so an unexpected runtime error or assertion inside the client is reported too. For the bounded wait I use join(10000) followed by an isAlive check with fail. This matches the 10 s bound that waitFor already uses elsewhere in the class, and it uses only the fail that is already imported. I rethrow as new AssertionError(message, cause), so JUnit reports it as a failure and keeps the original stack trace.

One edge case stays as it is. If the sender fails before it ever records big.log, the first assertTrue still fails first, without the cause. The test does fail in that case, so it is not silent. Reading failure[0] before join would have no visibility guarantee, so I leave that ordering alone. If the thread is still alive when fail fires, it keeps running until the try-with-resources closes the ServerSocket. That probably makes its write fail and lets it end.

No check is loosened. The record assertions and the final empty-record assertion stay where they are. The comment about the rate stays next to the thread creation, and a short comment explains why the failure is kept.

@@ -128,9 +128,18 @@
         // checks below.
         Files.write(new File(folder, "big.log").toPath(), new byte[100]);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A failure on the sender thread would otherwise die with that thread; it is kept
+            // here and rethrown on the test thread once the sender has finished.
+            Throwable[] failure = new Throwable[1];
             // one kilobyte per second: the transfer lasts a second
-            Thread sender = new Thread(() -> new ICSSocketClient("127.0.0.1", server.getLocalPort())
-                    .transportFile(folder.getPath(), "big.log", 1));
+            Thread sender = new Thread(() -> {
+                try {
+                    new ICSSocketClient("127.0.0.1", server.getLocalPort())
+                            .transportFile(folder.getPath(), "big.log", 1);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             sender.start();
             // Polls every 10 ms, at most 100 times, until the client has recorded big.log.
             for (int i = 0; i < 100 && !ICSSocketAbstractEnhancer.isFileUnderTransporting(null, "big.log"); i++) {
@@ -139,7 +148,14 @@
             // While the transfer runs, it is found by folder and file name, and by folder alone.
             assertTrue(ICSSocketAbstractEnhancer.isFileUnderTransporting(folder.getPath(), "big.log"));
             assertTrue(ICSSocketAbstractEnhancer.isDirectoryTransportingFile(folder.getPath()));
-            sender.join();
+            // Waits at most 10 s so a stalled transfer fails the test instead of hanging it.
+            sender.join(10000);
+            if (sender.isAlive()) {
+                fail("the transfer did not finish within 10 s");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("the transfer failed", failure[0]);
+            }
         }
         // Once the sender finishes, its record is gone and no active transfer remains.
         assertEquals(0, ICSSocketAbstractEnhancer.getAllActiveClientTsEntities().size());
